Today a LoginViewModelFactory can only be built from providers. A caller that already holds the finished dependencies can build a single LoginViewModel from them, but it cannot get a factory. Code that takes a factory, such as the view model provider of the login screen, therefore forces tests and hand-wired callers to write thirty Provider wrappers first. Please let callers build a factory directly from thirty ready objects. Every view model from such a factory should receive exactly those objects. Factories built from providers must keep behaving as they do now, including when their providers run.

The companion offers two ways in. `create` takes providers and returns a factory, and the companion's `createViewModel` takes objects that are already resolved and returns one `LoginViewModel`. The combination in between is missing: ready objects in, factory out. A caller with ready objects has to settle for a single view model or wrap every object itself.

This matters because other code depends on the factory and not only on the view model. The login view model provider holds a `delegateFactory: LoginViewModelFactory` and calls `delegateFactory.createViewModel()` whenever it is asked for a view model. A test of that class, or a place that wires the login screen by hand, needs a `LoginViewModelFactory`, so the companion's `createViewModel` is of no use to it.

Subclassing is not a way out either. `LoginViewModelFactory` is declared as a plain `class`, so it is final in Kotlin, and a test cannot override the zero-argument `createViewModel`. What remains is thirty small `Provider` implementations that each return a fixed object. That is repetitive work which every such caller repeats, and it says nothing about login.

I add a companion function, `createFromInstances`, that takes the thirty dependencies as plain values and returns a factory. It wraps each value in a small private class, `InstanceProvider`, whose `get()` returns the object it was given. The factory then holds thirty providers as it always does, and its own `createViewModel` needs no second code path.

The alternative inside the class would be to store values instead of providers, or to store either one. I reject that because providers are what delay resolution until a view model is requested, and callers of `create` probably rely on that delay. Keeping the constructor as it is means a factory from `create` runs its providers at the same moments and in the same order as before.

I also considered a second `create` overload that takes values. The parameter types differ, so it would compile, but two functions with the same name and thirty parameters each would be hard to tell apart at a call site. A compiler message about a wrong argument would also have to discuss both candidates. A separate name states what the caller passes, and `create` keeps a single meaning.

As a concrete case, take a test that has a `Context` named `fakeContext` and twenty-nine other fakes. Under the present lines `create(fakeContext, ...)` does not compile, because the first parameter is a `Provider<Context>`. With the new function the test passes `appContext = fakeContext` and the other fakes, and it receives a factory. Calling `createViewModel()` twice on that factory gives two view models, and both are built with the same `fakeContext`.

For contrast, take a factory from `create` whose `userManager` provider makes a new `SessionManager` on every `get()`. Two calls to `createViewModel()` give two view models with two different `SessionManager` objects today, and they still do afterwards. The comment above the member function says that sharing depends on what each `Provider` returns and not on this code. For the new kind of factory this file does decide it, so I correct that comment.

The sharing has a consequence that a caller should know about. If a dependency keeps state, all view models from one such factory see the same state. That is what someone who hands over a fixed object should expect, and in a test it is usually the point, because the test can inspect the fake afterwards. A caller that needs a fresh object for each view model still has `create`, and the documentation of the new function says so.

Holding the objects also extends their lifetime, because the factory keeps a strong reference to all thirty for as long as it lives. For most of them that is harmless, but an activity passed as `appContext` would be kept alive by a factory that outlives it. The parameter name already points to the application context, and I state the expectation in the documentation. I do not call `applicationContext` on the value, because the caller should get exactly the object it passed in, and a fake context may not support that call.

Null needs no extra code. The new function is public and has non-null parameter types, so Kotlin checks the arguments on entry, in the same way as the documentation of the companion's `createViewModel` describes. If Java code passes null for `loginUseCase`, the `NullPointerException` comes from `createFromInstances` itself, before any factory exists. I bound `InstanceProvider` with `T : Any` so that the wrapper cannot be declared for a nullable type either.

I pass the constructor arguments by name in the new function. The documentation of the class warns that a changed parameter order shifts values into the wrong slots of `create`, and that two parameters of one type would be swapped silently. Named arguments avoid that risk here. A parameter that is added to or removed from the constructor still needs the same change in the new function, and I record that next to the existing warning. The compiler reports it if someone forgets.

Several comments describe the file as having only the old ways in, so they have to change along with the code. The header says that the dependencies arrive wrapped in `Provider` objects, and the companion comment counts two construction entry points. The companion's `createViewModel` recommends itself for ready objects, so it should also point to the new function for callers that want a factory. I mark the new function `@JvmStatic`, as `create` is, so that Java code can call it on the class directly.

A test should build a factory from thirty distinct fakes, call `createViewModel()` twice, and check that the two view models are different objects that use the same fakes. It probably has to observe this through the behaviour of the view model, because I would still have to check which of its dependencies can be read from outside. A second test should pin down `create`: with counting providers, the count is zero after the factory is built and rises by one per provider for each requested view model. That protects the lazy behaviour, which is the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * Builds the login screen's LoginViewModel from thirty dependencies that arrive wrapped in
- * Provider objects. The companion's create puts those providers into a factory. The factory's
+ * Builds the login screen's LoginViewModel from thirty dependencies. They arrive either wrapped in
+ * Provider objects, through the companion's create, or as finished objects, through the
+ * companion's createFromInstances, which wraps each object in a provider that always returns it.
+ * Both functions put the thirty providers into a factory. The factory's
  * createViewModel later resolves each provider with get() and hands the results to the companion's
  * createViewModel, which is the only place that calls the LoginViewModel constructor. Because the
  * factory holds providers rather than values, nothing is resolved when the factory is built, only
@@ -48,6 +50,10 @@
  * wrong slots. While every parameter has its own type, such a shift fails to compile, but two
  * parameters of one type would be swapped silently. Match a parameter to its dependency by its
  * declared type rather than by its name.
+ *
+ * createFromInstances passes its arguments by name, so it does not depend on this order. A
+ * parameter that is added, removed or renamed here still needs the same change there, and the
+ * compiler reports it when that change is missing.
  */
 class LoginViewModelFactory(
     private val appContext: Provider<Context>,
@@ -86,7 +92,9 @@
     // get() runs from appContext down to sendIcjeTestUseCase. If any get() throws, the later
     // providers are never asked and no view model is produced. For example, a failure in
     // telroTra's provider comes after six get() calls have already run. Whether two calls here
-    // share instances depends on what each Provider returns, not on this code.
+    // share instances depends on what each Provider returns. In a factory from createFromInstances
+    // they always share them, because its providers return the same object on every get(). In a
+    // factory from create it is up to the providers that the caller passed in.
     fun createViewModel(): LoginViewModel {
         // Qualified with Companion so the call plainly targets the thirty-argument companion
         // function, not this zero-argument method of the same name.
@@ -124,8 +132,9 @@
         )
     }
 
-    // Holds the two construction entry points, so callers can build a factory, or a view model,
-    // without already having a factory instance. Neither function keeps any state of its own.
+    // Holds the three construction entry points, so callers can build a factory from providers, a
+    // factory from finished objects, or a view model, without already having a factory instance.
+    // None of these functions keeps any state of its own.
     companion object {
         @JvmStatic
         fun create(
@@ -198,8 +207,87 @@
         }
 
         /**
+         * Builds a factory from dependencies that already exist, for callers that need a factory
+         * but have no providers, such as a test that passes in fakes. Every view model from the
+         * returned factory receives exactly these objects, so view models from one factory share
+         * them. Use create instead when each view model needs fresh dependencies, or when they
+         * must not be built before a view model is requested.
+         *
+         * The factory keeps a strong reference to every object for as long as it lives. Pass the
+         * application context as appContext, because an activity would be kept alive with it.
+         */
+        @JvmStatic
+        fun createFromInstances(
+            appContext: Context,
+            appEnvironment: AppEnvironment,
+            appBuildMode: AppBuildMode,
+            getFirstLoginStateUseCase: IsLoggedInUseCase,
+            getLoginUseCase: GetUsernameUseCase,
+            loggingInHandledUseCase: LoggingInHandledUseCase,
+            telroTra: TelroTra,
+            deviceIdentifier: DeviceIdentifier,
+            exceptionLogger: ExceptionReporter,
+            balanceManager: BalanceManager,
+            biometricManager: BiometricAuthManager,
+            deeplinkManager: DeeplinkRelay,
+            fingerprintManager: FingerprintOnboarding,
+            analyticsManager: AuthAnalytics,
+            pushManager: BatchPushInitializer,
+            regulationTokenManager: RegulationTokenManager,
+            restrictedPopupManager: UserStatusHandler,
+            userStatusManager: UserStatusMonitor,
+            userManager: SessionManager,
+            cleanPasswordUseCase: CleanPasswordUseCase,
+            getFailedAttemptsCountUseCase: GetLoginTimestampUseCase,
+            getLoginFailedInfoUseCase: ObserveLoginStateUseCase,
+            getSelfExcludedFailedAttemptsCountUseCase: GetLoginExpiryUseCase,
+            getStoredCredentialsUseCase: GetLoginInfoUseCase,
+            incrementFailedAttemptsCountUseCase: RefreshLoginUseCase,
+            incrementSelfExcludedFailedAttemptsCountUseCase: LogoutUseCase,
+            loginUseCase: LoginWithCredentialsUseCase,
+            observeDigestStateUseCase: ObserveDigestStateUseCase,
+            saveSecurePasswordUseCase: SavePasswordUseCase,
+            sendIcjeTestUseCase: LoginUseCase,
+        ): LoginViewModelFactory {
+            // Passes each argument by name, so a reordered constructor cannot swap two values.
+            return LoginViewModelFactory(
+                appContext = InstanceProvider(appContext),
+                appEnvironment = InstanceProvider(appEnvironment),
+                appBuildMode = InstanceProvider(appBuildMode),
+                getFirstLoginStateUseCase = InstanceProvider(getFirstLoginStateUseCase),
+                getLoginUseCase = InstanceProvider(getLoginUseCase),
+                loggingInHandledUseCase = InstanceProvider(loggingInHandledUseCase),
+                telroTra = InstanceProvider(telroTra),
+                deviceIdentifier = InstanceProvider(deviceIdentifier),
+                exceptionLogger = InstanceProvider(exceptionLogger),
+                balanceManager = InstanceProvider(balanceManager),
+                biometricManager = InstanceProvider(biometricManager),
+                deeplinkManager = InstanceProvider(deeplinkManager),
+                fingerprintManager = InstanceProvider(fingerprintManager),
+                analyticsManager = InstanceProvider(analyticsManager),
+                pushManager = InstanceProvider(pushManager),
+                regulationTokenManager = InstanceProvider(regulationTokenManager),
+                restrictedPopupManager = InstanceProvider(restrictedPopupManager),
+                userStatusManager = InstanceProvider(userStatusManager),
+                userManager = InstanceProvider(userManager),
+                cleanPasswordUseCase = InstanceProvider(cleanPasswordUseCase),
+                getFailedAttemptsCountUseCase = InstanceProvider(getFailedAttemptsCountUseCase),
+                getLoginFailedInfoUseCase = InstanceProvider(getLoginFailedInfoUseCase),
+                getSelfExcludedFailedAttemptsCountUseCase = InstanceProvider(getSelfExcludedFailedAttemptsCountUseCase),
+                getStoredCredentialsUseCase = InstanceProvider(getStoredCredentialsUseCase),
+                incrementFailedAttemptsCountUseCase = InstanceProvider(incrementFailedAttemptsCountUseCase),
+                incrementSelfExcludedFailedAttemptsCountUseCase = InstanceProvider(incrementSelfExcludedFailedAttemptsCountUseCase),
+                loginUseCase = InstanceProvider(loginUseCase),
+                observeDigestStateUseCase = InstanceProvider(observeDigestStateUseCase),
+                saveSecurePasswordUseCase = InstanceProvider(saveSecurePasswordUseCase),
+                sendIcjeTestUseCase = InstanceProvider(sendIcjeTestUseCase),
+            )
+        }
+
+        /**
          * Builds the view model from dependencies that are already resolved, so it can be called
-         * directly with ready objects and no providers at all. Every parameter has a non-null
+         * directly with ready objects and no providers at all. To get a factory from such objects
+         * instead of a single view model, use createFromInstances. Every parameter has a non-null
          * type, and Kotlin checks such parameters of public functions on entry. A null passed from
          * Java therefore throws NullPointerException before LoginViewModel is constructed.
          */
@@ -272,4 +360,12 @@
             )
         }
     }
+
+    /**
+     * Provider for an object that already exists. Every get() returns that same object, which is
+     * how createFromInstances fits finished dependencies into a factory that stores providers.
+     */
+    private class InstanceProvider<T : Any>(private val instance: T) : Provider<T> {
+        override fun get(): T = instance
+    }
 }
